Once this adapter is built, its rows can change only if the caller edits the very list it passed in and then tells the adapter to redraw. There is no way to show a freshly loaded list or to add the next page of results, so a screen that reloads has to build a new adapter, which makes the list jump back to the top. The adapter should be able to take a new set of records, or more records, and refresh itself. The row-filling code, four near-identical branches plus a call whose result is ignored, should become simpler at the same time.

Today the adapter keeps the list reference that comes into its constructor. getCount, getItem and getView all index into it, and nothing else ever touches it. The fragment builds the adapter with `new NoRefundAdapter(getContext(), list)` and has no method on the adapter for changing what it shows. It has two options. It can mutate that same list object and call notifyDataSetChanged itself, which depends on knowing that the adapter shares the reference. Or it can construct a fresh adapter, which resets the ListView's scroll position and throws away recycled row views. For a record list that probably reloads or pages, neither fits well.

I want two entry points. setData replaces the list the adapter shows. addData appends further records to the list it already holds. Both call notifyDataSetChanged, so the widget asks again for counts and views. This keeps the adapter's current model: it holds a reference and does not copy. setData stores the list it is given just as the constructor does. Anyone who relies on "edit the list, then notify" keeps that behaviour, and the constructor call the fragment makes stays exactly as it is.

I also considered having the adapter copy every incoming list into its own ArrayList. That would make appending safe whatever list type the caller hands over. But it would quietly break the sharing that the header comment documents, and that the fragment may well depend on when it edits its list in place. So I keep the reference semantics and state the consequence in addData's comment: records are added into whatever list the adapter currently holds, so that list must accept additions. A list from Arrays.asList or Collections.emptyList would throw UnsupportedOperationException from addAll. The caller who supplied such a list should use setData instead.

setData accepts null and treats it as "no rows" by storing a new empty ArrayList. Without that, a null would make getCount throw the next time the widget asks. The replacement list is mutable, so a later addData after setData(null) works. The constructor keeps its existing contract that the list must be non-null, and I do not change it, because its present caller passes a real list.

addData returns early for null or empty input and does not notify. Appending nothing should not make the widget rebind every visible row. For a non-empty input it calls mlist.addAll(more) and then notifies. Take a list of two WithCash records. Today the only way to show five is for the caller to add three to its own list and call notifyDataSetChanged. With the new method, addData on those three gives getCount 5, and positions 2 to 4 return the appended records. setData on a list of one record gives getCount 1, and getItem(0) returns that record.

getItem now declares WithCash as its return type instead of Object. Java allows the narrower return type when overriding BaseAdapter's getItem. Existing code that casts the result to WithCash still compiles and behaves the same, and new code can drop the cast. Nothing about which element is returned changes. It is still mlist.get(position).

The second half is getView. It repeats the same pattern four times: if the value is not empty, set it as the text, otherwise set an empty string. Before the money branch sits a bare model.getOrderAmount() whose result is discarded. I move the pattern into a private helper, bindText, that takes the TextView and the value. The four fields then become four one-line calls, and the dead call goes. The helper takes a CharSequence, because the getters' results already go to TextUtils.isEmpty, which accepts a CharSequence. A String return passes without change.

The behaviour of binding must not change. With the current lines, a record whose getPayTime() is null sets item_business_time to "". So does a record whose value is "". A record with "2019-05-01" sets that exact text. Under the helper, TextUtils.isEmpty(null) and TextUtils.isEmpty("") are both true and the view gets "", while the non-empty value is passed through unchanged. The same holds for the bank fee, the withdrawal time and the order amount. The existing comments about clearing recycled rows and about the money column showing the order amount stay next to the calls, and they remain true.

The view-holder logic above the binding does not change. Inflation with a null root, the four findViewById lookups, setTag and getTag on recycled views all stay as they are. getItemId still returns the position, and the comment warning that ids do not follow items stays accurate. An id-based approach would matter more now that rows can be appended. Appending at the end leaves existing positions alone, though, so the position ids of rows already on screen stay stable for addData.

The file header describes the adapter's contract, so it has to change too. It currently says everything indexes into "that one list", which is no longer strictly true once setData can swap the list. I reword it to say that the methods index into the current list, and that setData and addData refresh the widget. The rest of the header, about inflating once and caching four TextViews in a Holder, stays as written. The only new import is ArrayList, for the empty list that setData(null) creates.

I considered whether the fragment needs to change now. Its single use builds the adapter and returns it, and that still compiles and behaves identically. Switching it to call setData or addData on reload is a natural follow-up in that class and does not belong here.

A test should pin down several things. getCount follows setData for a non-null list and drops to 0 for null. addData with three records on a two-record list gives 5, and the new records come back from getItem in order. addData with null or an empty list leaves the count unchanged. A registered DataSetObserver sees onChanged for setData and for a non-empty addData, but not for an empty append. On the binding side, a recycled row bound first to a record with all four values and then to one with all four null must show four empty TextViews. A row bound to a record with values must show them verbatim.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of WithCash records as rows of the item_norefund layout. The constructor keeps the
  * caller's list reference rather than a copy, and builds an inflater from the context. getCount,
- * getItem and getView all index into that one list, so the list must be non-null, and edits to it
- * show once the widget asks again. getView inflates a row view once, caches its four TextViews in
+ * getItem and getView all index into the current list, so that list must be non-null, and edits
+ * to it show once the widget asks again. setData swaps in another list (null stands for an empty
+ * one) and addData appends further records to the current list; both refresh the widget. getView
+ * inflates a row view once, caches its four TextViews in
  * a Holder kept as the view's tag, and refills recycled views from that cache.
  */
 package com.quamevex.shop.adapter;
@@ -18,6 +20,7 @@
 import com.quamevex.shop.R;
 import com.quamevex.shop.mao.bean.old.WithCash;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NoRefundAdapter extends BaseAdapter {
@@ -37,7 +40,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public WithCash getItem(int position) {
 		return mlist.get(position);
 	}
 
@@ -46,6 +49,28 @@
 		// The id is the row index itself, so it does not follow an item when items are inserted or
 		// removed.
 		return position;
+	}
+
+	/**
+	 * Shows another list of records in place of the current one. The list is kept by reference,
+	 * as in the constructor; null shows no rows.
+	 */
+	public void setData(List<WithCash> list) {
+		mlist = list != null ? list : new ArrayList<WithCash>();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends records to the current list, for example the next page of a reload. The records are
+	 * added into the list the adapter holds, so that list must accept additions. Null or empty
+	 * input changes nothing.
+	 */
+	public void addData(List<WithCash> more) {
+		if (more == null || more.isEmpty()) {
+			return;
+		}
+		mlist.addAll(more);
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -70,29 +95,24 @@
 		WithCash model=mlist.get(position);
 		// Each field is written only when non-empty and cleared otherwise, so a recycled row keeps
 		// no earlier text.
-		if (!TextUtils.isEmpty(model.getPayTime())) {
-			holder.item_business_time.setText(model.getPayTime());
+		bindText(holder.item_business_time, model.getPayTime());
+		bindText(holder.item_technology_cost, model.getMerchatsBankFee());
+		bindText(holder.item_withdrawals_time, model.getWithdrawTime());
+		// The money column in this adapter shows the order amount.
+		bindText(holder.item_withdrawals_money, model.getOrderAmount());
+		return convertView;
+	}
+
+	/**
+	 * Writes text into one row view, or clears the view when the text is null or empty, so that a
+	 * recycled row never shows a value left from an earlier record.
+	 */
+	private void bindText(TextView view, CharSequence text) {
+		if (!TextUtils.isEmpty(text)) {
+			view.setText(text);
 		} else {
-			holder.item_business_time.setText("");
+			view.setText("");
 		}
-		if (!TextUtils.isEmpty(model.getMerchatsBankFee())) {
-			holder.item_technology_cost.setText(model.getMerchatsBankFee());
-		} else {
-			holder.item_technology_cost.setText("");
-		}
-		if (!TextUtils.isEmpty(model.getWithdrawTime())) {
-			holder.item_withdrawals_time.setText(model.getWithdrawTime());
-		} else {
-			holder.item_withdrawals_time.setText("");
-		}
-		model.getOrderAmount();
-		// The money column in this adapter shows the order amount.
-		if(!TextUtils.isEmpty(model.getOrderAmount())){
-			holder.item_withdrawals_money.setText(model.getOrderAmount());
-		} else {
-			holder.item_withdrawals_money.setText("");
-		}
-		return convertView;
 	}
 
 	/**
